The tab container mishandles back-stack pops that arrive after the activity has saved its state.

Repeated back requests in that window are each counted as pending, even beyond the screens actually open. The method still reports success when only the root would be left, and the pops run later reach the root entry.

Re-tapping the tab, or opening a screen in the tab, in that window pops or commits at once and crashes.

Wanted: pending pops never exceed the screens above the root. A re-tap in that window is deferred like a back press. Opening a screen then no longer crashes.

The container keeps one child back stack per tab. Its first entry stands for the root screen and does nothing when popped. Every other entry is a screen opened over the root by `replaceFragment`. When a pop is asked for while the child manager has saved its state, `popFragment` cannot touch the stack. It adds one to `pendingPopCount` instead, and the activity runs those pops when it starts again. That deferral is the only place where the saved state is taken into account, and it is incomplete in two ways.

First, `popFragment` decides whether anything can be popped from `manager.getBackStackEntryCount() <= 1` alone. While pops are only being counted, the entry count does not move. Take a stack of three entries, the root plus screens A and B, with the state saved. Three back requests each see a count of 3, each raise `pendingPopCount`, and each return true. That gives `pendingPopCount` 3 and three claims that the back key was handled. The third claim is false: after two pops the tab is at its root, and the caller should have been told so. The third pending pop then takes the root entry itself. `onBackStackChanged` has to put that entry back, so the stack is churned for nothing.

Second, `refresh` and `replaceFragment` do not look at the saved state at all. `refresh` goes straight into `clearStack`, which loops on `popBackStackImmediate`. On a manager whose state is saved, that call checks for state loss and throws an IllegalStateException. `replaceFragment` with `keepStack` false hits the same loop. With `keepStack` true it reaches `commit()`, which performs the same check and throws as well. So re-tapping a tab, or a navigation request that lands after `onSaveInstanceState`, crashes the app. A late back press, by contrast, is deferred quietly.

The fix for the counting is to measure what will be left once the pending pops have run, not what is on the stack now. I compute that as the entry count minus `pendingPopCount`, floored at zero so a stale count can never make it negative. I put this in a small private method, because `popFragment` and the clearing path both need it. `popFragment` then refuses when that remainder is one or less. In the example, the first two requests are counted and return true. The third sees 3 − 2 = 1, returns false, and leaves `pendingPopCount` at 2. When the activity runs the two pops, the tab lands exactly on its root and the root entry is never touched.

For `refresh` the natural answer is to treat it like a run of back presses. If the state is saved, everything above the root that is not already scheduled to go is added to `pendingPopCount`. That is the remainder minus one when the remainder is above one, and nothing otherwise. The same three-entry stack with no pending pops gets `pendingPopCount` 2, the same result as two back presses. If one back press was already pending, the remainder is 2 and the re-tap adds just 1. I put this check inside `clearStack`, not in `refresh`, so every caller of the clearing path gets the same deferral. When the state is not saved, the loop runs exactly as before.

`replaceFragment` is the harder case. A replacement cannot be counted the way a pop can, and the activity's start hook only runs pops. I considered `commitAllowingStateLoss`. It would let the transaction through, but any pops already pending would run after it and would pop the new screen straight off again. It would also leave the saved state out of step with what is shown. Storing the request and replaying it from the container's own `onStart` is also tempting. However, whether the child manager still reports a saved state at that moment depends on lifecycle ordering that I would rather not rely on. Pending pops are probably run by the activity after that point anyway, which would reorder the two. So `replaceFragment` simply does nothing while the state is saved, like it already does when the container is not added. The request is dropped instead of crashing, and the javadoc of the method says so. The early return comes before `clearStack`, so a dropped replacement also does not schedule pops for a screen that never arrives.

The class comment describes the deferral as applying to pops in general. It now says that re-taps are counted the same way, that the count never reaches the root, and that new screens are not shown while the state is saved. The javadoc on `refresh` gets the same note.

Some cases should stay as they are. With the state not saved and nothing pending, the remainder equals the entry count. Then `popFragment`, `refresh` and `replaceFragment` behave exactly as today, including the `<= 1` boundary and the loop in `clearStack`. At the root with a single entry, `popFragment` still returns false. `refresh` with the state saved at the root adds nothing. The floor at zero matters only if `pendingPopCount` were somehow larger than the stack. Then the remainder is 0, `popFragment` returns false and `clearStack` adds nothing, which is the safe outcome.

One thing I leave alone is a leftover `pendingPopCount` once the state is no longer saved. The activity probably runs and clears the count right after start, before any user input can arrive, so no other path should meet a non-zero count outside the saved window. `onBackPressed` and `onBackStackChanged` are unaffected. They never read the pending count, and their behaviour does not depend on it.

Callers keep compiling unchanged. No public name or signature moves, `childFragment` is still assigned directly and the container is still constructed with no arguments. The only visible differences are fewer `true` results from `popFragment` in the saved window, a non-zero `pendingPopCount` after a re-tap in that window, and no crash from either re-taps or replacements.

A test should drive a three-entry child stack into the saved state. It should check that `popFragment` returns true, true, false with `pendingPopCount` ending at 2. It should check that `refresh` in the same situation leaves `pendingPopCount` at 2 without throwing, and at 1 when one pop was already pending. It should check that `replaceFragment` with either value of `keepStack` neither throws nor changes the stack or the count. It should also check that with the state not saved, all three still pop and replace immediately as before.

@@ -16,8 +16,9 @@
  * One bottom tab: hosts the tab's root fragment and the screens opened over it in its own child
  * container (R.id.childFragmentContainer), each on the child back stack, whose first entry stands
  * for the root and changes nothing (MainActivity.popUntil pops one entry even at the root, which
- * stays; the entry is put back). Pops asked for while the state cannot change are counted in
- * pendingPopCount; MainActivity.onStart runs them.
+ * stays; the entry is put back). Pops asked for while the state cannot change, by the back key or
+ * by re-tapping the tab, are counted in pendingPopCount; MainActivity.onStart runs them. They
+ * never reach the root's entry. New screens are not shown while the state cannot change.
  */
 public class ChildFragmentContainer extends Fragment implements FragmentManager.OnBackStackChangedListener, BackPressHandler {
     /** The tab's root screen, added once when the container's view is made. */
@@ -54,11 +55,13 @@
 
     /**
      * Shows fragment in this tab. With keepStack the current screen stays on the back stack under
-     * it; otherwise the stack is emptied first, back to the tab's root.
+     * it; otherwise the stack is emptied first, back to the tab's root. Nothing happens while the
+     * state is saved: the transaction could not be committed then.
      */
     public void replaceFragment(Fragment fragment, boolean keepStack) {
         if (!isAdded()) return;
         FragmentManager manager = manager();
+        if (manager.isStateSaved()) return;
         if (!keepStack) {
             clearStack(manager);
         }
@@ -80,7 +83,7 @@
     public boolean popFragment() {
         if (!isAdded()) return false;
         FragmentManager manager = manager();
-        if (manager.getBackStackEntryCount() <= 1) return false;
+        if (remainingEntryCount(manager) <= 1) return false;
         if (manager.isStateSaved()) {
             pendingPopCount++;
         } else {
@@ -89,14 +92,27 @@
         return true;
     }
 
-    /** Re-tapping the tab: back to its root screen. */
+    /**
+     * Re-tapping the tab: back to its root screen. While the state is saved the pops needed are
+     * counted in pendingPopCount instead.
+     */
     public void refresh() {
         if (isAdded()) clearStack(manager());
     }
 
     private void clearStack(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            int remaining = remainingEntryCount(manager);
+            if (remaining > 1) pendingPopCount += remaining - 1;
+            return;
+        }
         while (manager.getBackStackEntryCount() > 1 && manager.popBackStackImmediate()) {
         }
+    }
+
+    /** Back stack entries left once the pops still pending have run; the root's entry is one of them. */
+    private int remainingEntryCount(FragmentManager manager) {
+        return Math.max(manager.getBackStackEntryCount() - pendingPopCount, 0);
     }
 
     @Override
